While a request is running, the back button does nothing on the progress screen, so the user is stuck until the request ends. Let a launching screen opt in with a boolean "cancelable" extra. Back should then close the screen with RESULT_CANCELED and "Request Cancelled" under "result", and a late reply must not replace that outcome. Launches without the extra must behave as today.

onBackPressed has an empty body, and its comment says this is deliberate: the activity ends only through finish() in onPostExecute or in init. That protects a request in progress, but it also makes the wait unconditional. If the server is slow, the user has no way out of the screen. onCreate also starts SendDataOverNetwork without keeping a reference to it, so even a working back button would have no task to call off.

I want this to be opt-in. DomesticFundTransfer launches this activity, and for a money transfer, leaving mid-request is probably the wrong default, since the caller would not know whether the transfer went through. So back stays inert unless the launching intent carries "cancelable" as true. getBoolean returns false for an absent key, which covers every caller that does not know about the extra. I read it from the bundle field at the moment back is pressed, so no second field has to be kept in step. That field is probably null when the activity is launched without extras, so the check covers null too, and back then does nothing, as now.

For the cancellation itself I keep the task in a field and call cancel(false). Passing true would interrupt the worker thread, possibly in the middle of socket or cipher work, and a blocking socket read does not generally react to an interrupt anyway. With false, a task still waiting in the queue never runs, so nothing is sent. A task already running goes on quietly in the background, and its reply is dropped because a cancelled AsyncTask does not reach onPostExecute. I ignore the return value of cancel on purpose: it can be false when the background work has just finished but its result has not been delivered yet, and returning early there could leave the screen open with nobody to close it.

The limit needs stating in the comment: cancelling does not recall a request that has already left the device. The caller has to treat the outcome as unknown in that case. A running task also keeps its place on the default serial executor until it ends, so a request started straight afterwards may wait behind it. The distinct text "Request Cancelled" lets a caller tell the user's choice from a connection failure, although the result code is RESULT_CANCELED.

Take a launch with "cancelable" set to true and back pressed while waiting: today nothing happens, while afterwards the caller receives RESULT_CANCELED with "result" equal to "Request Cancelled". With the extra absent or false, the method returns at once and the screen stays, exactly as now. A test should pin down both of these, plus a back press before the task has started, where doInBackground must never run, and a reply that arrives after cancelling, which must not change the result.

@@ -41,6 +41,10 @@
 	 */
 	private String data_request;
 	private String data_response;
+	/**
+	 * The running or queued request, kept so that onBackPressed can cancel it.
+	 */
+	private SendDataOverNetwork sendTask;
 	private AnimatedGifImageView animatedGifImageView;
 
 	private static final String TAG = "NETWORK";
@@ -56,17 +60,32 @@
 		// init must run first, because it fills ip, port, key and data_request, which the task
 		// reads; the key is also passed as the task's parameter.
 		init();
-		new SendDataOverNetwork().execute(key);
-
-	}
-
-	/**
-	 * Left empty so the back button cannot close the screen mid-request; the activity ends only
-	 * through finish() in onPostExecute or in init.
+		sendTask = new SendDataOverNetwork();
+		sendTask.execute(key);
+
+	}
+
+	/**
+	 * Does nothing by default, so the back button cannot close the screen mid-request. When the
+	 * launching intent sets the boolean extra "cancelable", back cancels the request and returns
+	 * RESULT_CANCELED with "Request Cancelled" under "result". A request that was already sent is
+	 * not recalled, so the caller must then treat its outcome as unknown.
 	 */
 	@Override
 	public void onBackPressed() {
-	};
+		if (bundle == null || !bundle.getBoolean("cancelable")) {
+			return;
+		}
+
+		// A queued task never runs after this; a running one is not interrupted, but its reply is
+		// dropped. The return value is ignored because the screen must close in either case.
+		sendTask.cancel(false);
+
+		Intent intent = new Intent();
+		intent.putExtra("result", "Request Cancelled");
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
 
 	private void init() {
 		key = "";
